Pulling a field out of a message in the single-message parser is harder to follow than it should be. The amount, the keyword, the payment payee and the transfer payee each repeat the same steps, and each one searches the text twice to obtain one match. The two payee branches also repeat the same flag handling. Please simplify this so that each field is searched for once and the shared steps exist in one place. Parsed amounts, keywords, payees and failures must stay exactly as they are, because imported entries depend on them.

The parser takes four things out of a message: an amount, a keyword, and a payee for either of two wordings. Each time it follows the same ritual. It compiles a Pattern, makes a Matcher, calls find(0) only to learn whether there is a match, then wraps the same pattern in a Kotlin Regex and searches again from index 0 to read the values. The comment beside the amount admits as much: the first search is a test and the second exists to get readable group values.

The second search has no job of its own. A java.util.regex Matcher that has just returned true from find already holds the match, and group(1) or group(0) hands over the text. Both searches use the same pattern over the same string from the same start, so they land on the same place. What the ritual adds is a MatchResult, a call to CollectionsKt.getOrNull, and a chance for one of the four copies to drift, for instance by testing one string and reading another.

So I want one small private method that takes a Pattern, a text and a group number, and returns the group's text from the first match, or null if nothing matches. Group 0 serves the keyword, which wants the whole match, and group 1 serves the other three. With null as the only "not found" signal, each call site decides for itself what absence means, and that matters because the four sites do not agree on it.

The alternative is to keep the Kotlin side and drop the Java one: build a Regex directly and call find once. That also removes the double search, but the payee patterns are compiled with integer flags, which suit Pattern.compile, and a MatchResult still has to be unpacked through groupValues. Staying with java.util.regex leaves fewer types in play and lets the imports of MatchResult, Regex and CollectionsKt go. StringsKt stays, since the comma removal still uses it.

The two payee branches share a second piece of repetition. Each fetches flags from h_2.c(1) and adds 0x40 when bit 2 is set, which the existing comment explains as UNICODE_CASE following CASE_INSENSITIVE. I put that into a second private method that takes the expression and the message, compiles with those flags and asks for group 1. I keep the h_2.c(1) call as it stands instead of replacing it with a constant, because the value it returns is not something these lines establish, and a cleanup is the wrong moment to guess at it.

I also consider holding the compiled patterns in static fields. It is tempting, but it moves the h_2.c(1) call to class initialisation and changes when things happen, which is a separate decision from removing repetition. Compiling at the point of use keeps each expression next to the comment that describes it, and those comments carry most of the knowledge about the message wording.

There is one difference between the two libraries to check. Kotlin's groupValues gives an empty string for a group that takes no part in a match, whereas Matcher.group gives null. That would matter for an optional group, but in all three expressions that use group 1 the group is mandatory: the amount needs at least one digit or comma, and both payee groups need at least one character. Whenever the whole expression matches, group 1 has text, so the two readings agree.

Take an amount written as "KES.1,250.00". Today find(0) succeeds, the Regex finds the same span again, group 1 is "1,250.00", and removing commas gives "1250.00". With the helper the single search yields "1,250.00" and the same replacement gives "1250.00". For a message with no KES figure, amountMatch is null today and amount ends up null through the else branch; afterwards rawAmount is null and the conditional gives null as well. The separate declarations and the assignment inside the condition are no longer needed.

The payment branch must keep its failure. For "your payment of KES 500 to Corner Shop has been received" the payee is "Corner Shop" before and after. For "your payment of KES 500 is pending" the expression does not fit, payee becomes null, and Intrinsics.checkNotNull throws. The comment there says that the message is then logged and not saved, so that exception is part of the behaviour. The helper returns null in this case and the check stays directly below it, so the same call still throws.

The transfer branch treats absence differently. When its expression finds nothing, payee keeps the empty string it starts with, and nothing throws. That is why I assign through a local and only overwrite payee when a value comes back; assigning the result straight to payee would put a null there. The present fallback that sets payee to an empty string when group 1 is missing cannot be reached, since the group always exists once the expression matches, so it has no successor. The keyword keeps its own rule as well: no match still means "unknown".

Nothing outside the parser should notice. Both new methods are private, and the signature of importSmsMessages is untouched; the import task calls it with a context and a list of ids, and that call compiles as before. The comment about searching twice becomes false and has to go. The remaining comments on the amount format, the lowercased copy and the payee groups still describe what happens, so I leave their wording alone.

A test is best aimed at the results, not at the helpers. It should pin the amount for "KES.1,250.00" and for "KES 12.5", where group 1 is only "12", and the case with no amount. It should also cover a payment with a payee, a payment whose wording does not fit and therefore throws, a transfer with the "has been processed" clause, and a transfer without it, whose payee is empty. The last two pairs deserve the most care, because they are where a shared helper could most easily blur two different meanings of "not found".

@@ -25,10 +25,7 @@
 import app.util.DateUtils;
 import com.google.android.gms.internal.measurement.a1_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,51 +61,33 @@
         // Accepts "KES", "KES." and any spacing before the number, and the decimal part must be
         // exactly two digits. For "KES.1,250.00" the group is "1,250.00". For "KES 12.5" it is
         // only "12": ".5" fails the two-digit part, and a word boundary already holds after "2".
-        Matcher matcher = Pattern.compile("KES\\.?\\s*([\\d,]+(?:\\.\\d{2})?)\\b").matcher(message);
-        // The java.util.regex find only tests for a match; a Kotlin Regex built from the same
-        // pattern then searches again from index 0 to get readable group values.
-        MatchResult amountMatch = matcher.find(0) ? new Regex(matcher.pattern()).find(message, 0) : null;
+        String rawAmount = firstGroup(Pattern.compile("KES\\.?\\s*([\\d,]+(?:\\.\\d{2})?)\\b"), message, 1);
+        // Commas are removed as thousands separators, so "1,250.00" becomes "1250.00" for
+        // Double.parseDouble.
+        String amount = rawAmount != null ? StringsKt.replace(rawAmount, ",", "", false) : null;
         String payee = "";
-        String rawAmount;
-        String amount;
-        if (amountMatch != null && (rawAmount = (String) CollectionsKt.getOrNull(amountMatch.getGroupValues(), 1)) != null) {
-            // Commas are removed as thousands separators, so "1,250.00" becomes "1250.00" for
-            // Double.parseDouble.
-            amount = StringsKt.replace(rawAmount, ",", "", false);
-        } else {
-            amount = null;
-        }
 
         Pattern keywordPattern = Pattern.compile("your payment|credited|debited|mpesa transfer");
         // The keyword is searched in a lowercased copy, so "Credited" still matches, while the
         // payee patterns run on the original text. With no match the keyword is "unknown", and the
         // entry stays an expense.
         String lowerMessage = message.toLowerCase(Locale.ROOT);
-        Matcher keywordMatcher = keywordPattern.matcher(lowerMessage);
-        MatchResult keywordMatch = keywordMatcher.find(0) ? new Regex(keywordMatcher.pattern()).find(lowerMessage, 0) : null;
-        String keyword = keywordMatch != null ? keywordMatch.getValue() : "unknown";
+        String matchedKeyword = firstGroup(keywordPattern, lowerMessage, 0);
+        String keyword = matchedKeyword != null ? matchedKeyword : "unknown";
         if (!importedIds.contains(id)) {
             if (Intrinsics.areEqual(keyword, "your payment")) {
-                int flags = androidx.emoji2.text.h_2.c(1);
-                // UNICODE_CASE (0x40) is added whenever CASE_INSENSITIVE (2) is set
-                Pattern payeePattern = Pattern.compile("your\\s+payment.*?\\s+to\\s+([^\\d]+)\\s+has\\s+been", (flags & 2) != 0 ? flags | 0x40 : flags);
                 // The group takes every non-digit character between "to" and "has been", so "Your
                 // payment of KES 500 to City Market has been received" yields "City Market".
-                Matcher payeeMatcher = payeePattern.matcher(message);
-                MatchResult payeeMatch = payeeMatcher.find(0) ? new Regex(payeeMatcher.pattern()).find(message, 0) : null;
-                payee = payeeMatch != null ? (String) CollectionsKt.getOrNull(payeeMatch.getGroupValues(), 1) : null;
+                payee = findPayee("your\\s+payment.*?\\s+to\\s+([^\\d]+)\\s+has\\s+been", message);
                 // When a "your payment" message does not fit the payee pattern, payee is null and
                 // this check throws, so importSmsMessages logs the message instead of saving it.
                 Intrinsics.checkNotNull(payee);
             } else if (Intrinsics.areEqual(keyword, "mpesa transfer")) {
-                int flags = androidx.emoji2.text.h_2.c(1);
                 // Captures the text after "to" up to the first period; without a "has been
                 // processed" clause, payee keeps its initial empty string.
-                Pattern transferPattern = Pattern.compile("to\\s+([^\\.]+)\\s+has\\s+been\\s+processed", (flags & 2) != 0 ? flags | 0x40 : flags);
-                Matcher transferMatcher = transferPattern.matcher(message);
-                MatchResult transferMatch = transferMatcher.find(0) ? new Regex(transferMatcher.pattern()).find(message, 0) : null;
-                if (transferMatch != null && (payee = (String) CollectionsKt.getOrNull(transferMatch.getGroupValues(), 1)) == null) {
-                    payee = "";
+                String transferPayee = findPayee("to\\s+([^\\.]+)\\s+has\\s+been\\s+processed", message);
+                if (transferPayee != null) {
+                    payee = transferPayee;
                 }
             }
             // Auto-tagging is tried only for "your payment"; every other keyword uses the generic
@@ -186,6 +165,26 @@
                 parsedEntries.add(financeEntry);
             }
         }
+    }
+
+    /**
+     * Returns the text of the given group in the first match of pattern, or null when nothing
+     * matches. Group 0 is the whole match.
+     */
+    private static String firstGroup(Pattern pattern, String text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    /**
+     * Returns the payee captured by group 1 of regex, or null when the message does not fit it.
+     * Each caller decides whether a missing payee is an error.
+     */
+    private static String findPayee(String regex, String message) {
+        int flags = androidx.emoji2.text.h_2.c(1);
+        // UNICODE_CASE (0x40) is added whenever CASE_INSENSITIVE (2) is set
+        Pattern pattern = Pattern.compile(regex, (flags & 2) != 0 ? flags | 0x40 : flags);
+        return firstGroup(pattern, message, 1);
     }
 
     /**
